Hit-testing with `contains` is all-or-nothing at the edges of a line. A point counts as inside only when its x lies exactly within that line's horizontal extent. A press that lands a couple of units past the last glyph, or just before the first, is treated as a miss. That is harsh for touch input and for short lines.

Callers need a way to widen each line's horizontal extent by a configurable, non-negative margin on both sides, used only by `contains`. The default stays exactly as strict as today. Values that make no sense should be refused outright, not silently give odd answers.

The hit test in `contains` works in three steps. It clamps the position to the anchor bounds with `clampToRange`, then converts the result with `clampToAnchor`. It picks a line from the y half of that converted position through `layoutResult.b.e`. Finally it accepts the point only when the x half satisfies both `x >= layoutResult.e(line)` and `x <= layoutResult.f(line)`. Both ends are inclusive, so a point exactly on an edge is inside, but anything beyond that, however slight, is outside.

That strictness is the gap. Vertical forgiveness already exists, because y is only used to choose a line, so any y maps onto some line. Horizontally, though, there is no give at all. A pointer that lands just right of a short line's last character is reported as not contained. Code that asks whether a press hit the text then has no way to treat near misses as hits. The only alternative would be to re-implement the whole test outside this class.

What I want is a single number, a horizontal slop, that widens the accepted x range on both sides of whatever line y selects. With slop s, a point is inside when `x >= e(line) - s` and `x <= f(line) + s`. A slop of zero must give exactly today's comparisons, so the default keeps every existing caller's answer unchanged.

I store the value as a private float field, `horizontalSlop`, with a getter and a validating setter, instead of as another bare public field like `anchor` or `container`. A public field cannot refuse bad values, and bad values here are dangerous in quiet ways. If the slop were NaN, both `e(line) - slop` and `f(line) + slop` would be NaN and every comparison would be false. `contains` would then return false for every point, which looks like a layout bug rather than a configuration mistake. A negative slop would shrink lines and could make the lower limit exceed the upper one, so nothing is ever inside. An infinite slop turns the check into "any point on any line is inside", which is better expressed by not calling `contains` at all. The setter therefore throws `IllegalArgumentException` for NaN, infinite and negative values. Negative zero passes the `slop < 0f` test and behaves like zero, which is harmless.

I considered passing the slop as an extra argument to `contains` instead of storing it. But the margin is a property of how a particular surface wants hit testing to feel, not of one query. A setting that lives alongside `anchor` fits the way this object is already configured from outside. It also keeps the existing `contains(long)` signature exactly as it is.

The slop applies after `clampToAnchor`, where `localPos` is compared against `layoutResult.e` and `f`. So it is measured in the same coordinates as the line extents, probably the layout's own. The field comment says so. That makes the value independent of where the anchor sits inside the container.

One interaction is worth noting. `contains` first runs the position through `clampToRange`, so x can never go beyond the anchor bounds before the slop is considered. If a line already reaches the bounds' right edge, a point beyond the edge is clamped onto the edge and is inside anyway. If the line is shorter, the slop decides as intended. I don't need to change the clamping for this. The slop only loosens the final comparison, and the clamp stays what it is.

`indexAt` does not use the slop at all. It asks the layout for an offset, and a widened extent has no meaning there, so its behaviour is untouched. The new code only reads the field inside `contains`.

A concrete case: say the line chosen by y has `e(line)` 10 and `f(line)` 50, and the converted x is 52. Today `52 <= 50` fails and `contains` returns false. With the slop set to 4 the upper limit becomes 54, so `52 <= 54` holds and the result is true. An x of 5 with the same slop is compared against 6, and `5 >= 6` fails, so it is still outside. With the default slop of 0, the limits stay at 10 and 50, and the same inputs give the same answers as now.

Besides the comparison, a few comments must stay true. The comment inside `contains` currently says x must lie between `layout.e` and `layout.f`, which will be false once the slop widens the range, so it has to describe the widened limits. The file's opening comment and the class Javadoc should mention that containment can be loosened horizontally. The constructor sets the slop to zero explicitly, in the same way it already writes `this.anchor = null`, so the default is visible where the other initial state is set.

While rewriting the comparison I pull the x half into a local, once, instead of decoding `localPos >> 32` twice. I also read the field into a local, so a concurrent change to the slop cannot leave the two limits using different values.

A test should pin down several points. With the default slop, edge points at exactly `e(line)` and `f(line)` are inside, and points just past them are outside, as before. With a positive slop, points within the margin on either side are inside and points beyond it are not. The setter should reject NaN, both infinities and a negative value by throwing, and leave the previous value in place. The getter should return what was last set successfully.

@@ -2,12 +2,14 @@
  * Positions are longs that pack an x float in the high 32 bits and a y float in the low 32 bits.
  * indexAt and contains run a position through clampToRange and then clampToAnchor before they
  * query the layout. clampToAnchor and clampToContainer convert between the two coordinate objects
- * in opposite directions.
+ * in opposite directions. contains widens the horizontal extent of each line by a slop on both
+ * sides; the slop is zero unless set from outside, which keeps the exact line extent.
  */
 package app.ui;
 
 /**
  * Clamps positions to the bounds of an anchor layout and maps them to offsets in a text layout.
+ * Hit tests through contains can be made more forgiving horizontally with a configurable slop.
  */
 public final class RangeClamper {
     public c2.u_2 container;
@@ -17,11 +19,17 @@
      */
     public c2.u_2 anchor;
     public final p2.k0_2 layout;
+    /**
+     * Extra distance, in the same coordinates as the line extents in layout, by which contains
+     * widens each line on both sides. Zero keeps the exact extent. Always finite and not negative.
+     */
+    private float horizontalSlop;
 
     public RangeClamper(c2.u_2 coordinates, p2.k0_2 layout) {
         this.layout = layout;
         this.anchor = null;
         this.container = coordinates;
+        this.horizontalSlop = 0f;
     }
 
     public final long clampToRange(long pos) {
@@ -67,14 +75,30 @@
         long localPos = clampToAnchor(clampToRange(pos));
         p2.k0_2 layoutResult = layout;
         // The line is found from y alone. The point counts as inside only when x lies between
-        // layout.e and layout.f of that line, both ends included.
+        // layout.e minus horizontalSlop and layout.f plus horizontalSlop of that line, both ends
+        // included. With the default slop of zero this is the exact extent of the line.
         int line = layoutResult.b.e(Float.intBitsToFloat((int) (4294967295L & localPos)));
-        if (Float.intBitsToFloat((int) (localPos >> 32)) >= layoutResult.e(line)) {
-            if (Float.intBitsToFloat((int) (localPos >> 32)) <= layoutResult.f(line)) {
+        float x = Float.intBitsToFloat((int) (localPos >> 32));
+        float slop = this.horizontalSlop;
+        if (x >= layoutResult.e(line) - slop) {
+            if (x <= layoutResult.f(line) + slop) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final float getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    public final void setHorizontalSlop(float slop) {
+        // NaN would make every comparison in contains false, and an infinite or negative slop has
+        // no sensible meaning for the extent of a line, so those are refused.
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0f) {
+            throw new IllegalArgumentException("slop must be finite and not negative: " + slop);
+        }
+        this.horizontalSlop = slop;
     }
 
     public final long clampToAnchor(long pos) {
